The upload client picks the older or newer upload API by asking the Allure server for its version, but that check handles two cases badly. A development build reporting a version ending in "SNAPSHOT" is treated as unknown and always gets the newer API, even when it is a snapshot of a release older than the breaking one. A blank or non-numeric version is passed straight to the comparison and sorts below every release, so the client falls back to the older API. Snapshot builds should be placed by their release number, and unreadable versions should count as unknown.

The selection logic in createAllureOperations is short. It creates a ReportService from the shared ServiceBuilder and asks getVersion for an Optional<ComparableVersion>. If a version is present and compares below BREAKING_UPLOAD_API_VERSION (3.134.0), it builds AllureOperationsV1. In every other case it builds AllureOperationsV2. The comment in the else branch makes the intended fallback explicit: if the server's version cannot be determined, the server is treated as new. The whole decision therefore rests on getVersion separating "a version I can compare" from "a version I cannot."

getVersion makes that separation in a single chain. It takes the body, the build and the version string, drops anything ending in "SNAPSHOT", and wraps whatever is left in a ComparableVersion. The javadoc explains the snapshot filter by saying such a build cannot be placed against the breaking version. That reasoning is weak. A snapshot string still carries a release number, and that number is exactly what the decision needs. A server reporting "3.120.1-SNAPSHOT" is a development build on the 3.120 line. It almost certainly has the older upload API, yet today it is filtered to empty and sent to V2.

The second gap runs the opposite way and is arguably worse. The filter only looks at the SNAPSHOT suffix, so any other string goes straight to the ComparableVersion constructor, which accepts anything. An empty string becomes a version with no components. A word such as "dev" becomes a single string qualifier. In ComparableVersion's ordering both sort below any numeric release, so both compare below 3.134.0 and select V1. That contradicts the documented intent. A server whose version cannot be read should fall back to the latest API, but a blank or garbage version field drags it to the oldest one. Surrounding whitespace is a smaller version of the same problem, since it gets parsed along with the rest.

I want one place that turns the raw string into a comparable version or into empty, with clear rules. The first rule is to trim the string. The second is that if it ends in SNAPSHOT, ignoring case, the marker is removed along with any trailing dashes or dots left behind. The third is that whatever remains must begin with a dotted number, or it is rejected. Only then is it wrapped in ComparableVersion. getVersion keeps its request handling and its null steps through body, build and version. It then hands the string to this helper with flatMap instead of the filter and map it has now.

I check the leading numeric part with a Pattern and lookingAt, so only the start of the string has to match. That keeps today's handling of qualified releases. "3.140.0-rc1" still reaches ComparableVersion whole and compares the same as before. I considered cutting every version down to its numeric core. That would also move a release candidate such as "3.134.0-rc1" from V1 to V2. Nothing in the current lines asks for that, so I limit the new behaviour to snapshots and to strings without a numeric start.

I also considered keeping the snapshot filter and adding a numeric check next to it. That would fix the V1 fallback for garbage but leave snapshot servers on the wrong API whenever they are older than the breaking version. I also considered passing the snapshot string unchanged to ComparableVersion, which understands the SNAPSHOT qualifier. But ComparableVersion orders "3.134.0-SNAPSHOT" below "3.134.0", which would send a snapshot of the breaking release itself to V1. A development build heading toward 3.134.0 is the one most likely to already carry the new API. Comparing by the stripped release part places it at 3.134.0, equal to the constant and not below it, so it gets V2, the same as today.

Here are two examples with their values. "3.120.1-SNAPSHOT" is filtered out today, so getVersion returns empty and the client builds AllureOperationsV2. After the change, the helper strips it to "3.120.1", which compares below 3.134.0, so the client builds AllureOperationsV1 with a ServerClient over ServerApi. An empty version string today becomes an empty ComparableVersion that compares below 3.134.0, so the client builds V1. After the change, the trimmed string fails the numeric check, the helper returns empty, and the else branch builds V2, as its comment promises for unknown versions.

Some edge cases. "3.134.0.SNAPSHOT" and "3.134.0SNAPSHOT" both reduce to "3.134.0" because the separator loop removes any mix of trailing dashes and dots. A string that is only "SNAPSHOT" reduces to an empty string and is rejected. A lowercase "snapshot" used to pass the case-sensitive filter and was parsed with the qualifier. Now it is stripped like the uppercase form, which is the consistent behaviour. The helper never receives null, because Optional.map has already dropped a missing version before flatMap runs. I say so in its javadoc instead of adding a guard. A plain release such as "3.140.0" takes the same path as before: no stripping, the numeric check passes, and it compares above the constant.

Case folding uses toUpperCase with Locale.ROOT, so a server or agent running in a Turkish locale cannot break the comparison. That requires importing Locale, and the numeric check requires importing java.util.regex.Pattern. Both are standard library. The pattern and the suffix become constants next to BREAKING_UPLOAD_API_VERSION, each with a short javadoc in the style of the existing constants.

Several comments become false and need rewriting. The file header says the API is chosen from the server's answer, and it should now say how snapshot and unreadable versions are read. The example comment in createAllureOperations gains the snapshot example. The else-branch comment should list blank and non-numeric versions among the unknown cases. The getVersion javadoc no longer claims that snapshots are always empty, and instead points to the helper's rules.

Nothing a caller passes changes. createAllureOperations keeps its signature, and its three call sites, in the core callable, the plugin uploader and the plugin test, still get an AllureOperations. Only the V1 or V2 choice changes, and only for snapshot, blank or non-numeric server versions. createDefaultClient and createDefaultDirectoryWatcher are untouched, as are createServiceBuilder with its retry count and SSL handling.

I make the helper package-private and static so a test can call it directly without a running server. The tests should check that "3.120.1-SNAPSHOT" parses to a version below 3.134.0 and that "3.134.0-SNAPSHOT" parses to one equal to it. They should check that "", "   ", "dev" and "SNAPSHOT" all give empty, that "3.140.0-rc1" still parses and compares above the breaking version, and that " 3.120.1 " is trimmed and compares below it.

@@ -2,7 +2,9 @@
  * Creates the clients that talk to an Allure server from a stored server config. Every client
  * starts from a service builder carrying the endpoint, auth token, retry count and SSL setting.
  * When building upload operations, the server is first asked for its version, and the older or
- * newer upload API is chosen from the answer. The directory watcher is configured separately, from
+ * newer upload API is chosen from the answer. A development build is placed by the release its
+ * version names, and a version that does not start with a number counts as unknown, which selects
+ * the newer API. The directory watcher is configured separately, from
  * the config's batching, depth, interval and thread settings.
  */
 package io.qameta.allure.jenkins.util;
@@ -22,8 +24,10 @@
 import io.qameta.allure.ee.client.dto.ServiceInfo;
 import io.qameta.allure.jenkins.config.AllureServerConfig;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 
@@ -41,6 +45,16 @@
      */
     private static final ComparableVersion BREAKING_UPLOAD_API_VERSION = new ComparableVersion("3.134.0");
 
+    /**
+     * A reported version has to start with a dotted number to be compared at all.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Marker of a development build; removed so the build is placed by the release it names.
+     */
+    private static final String SNAPSHOT_SUFFIX = "SNAPSHOT";
+
     private AllureServerUtils() {
         throw new IllegalStateException("do not instance");
     }
@@ -52,12 +66,13 @@
         final Optional<ComparableVersion> currentVersion = getVersion(builder.create(ReportService.class));
 
         // Example: "3.120.1" compares below 3.134.0 and gets the V1 operations; "3.134.0" compares
-        // equal, not below, so it gets V2.
+        // equal, not below, so it gets V2. A development build such as "3.120.1-SNAPSHOT" is placed
+        // by its release part "3.120.1" and also gets V1.
         if (currentVersion.isPresent() && currentVersion.get().compareTo(BREAKING_UPLOAD_API_VERSION) < 0) {
             return new AllureOperationsV1(new ServerClient(builder.create(ServerApi.class)));
         } else {
-            // Also reached when the version is unknown, so a server that cannot be probed is
-            // treated as new.
+            // Also reached when the version is unknown, so a server that cannot be probed, or that
+            // reports a blank or non-numeric version, is treated as new.
             return new AllureOperationsV2(builder.create(TestCaseService.class),
                     builder.create(JobRunService.class),
                     builder.create(UploadService.class));
@@ -81,9 +96,9 @@
     }
 
     /**
-     * Returns empty when the request fails or throws, the body or version is missing, or the
-     * version ends in "SNAPSHOT", since such a build cannot be placed against the breaking
-     * version.
+     * Returns empty when the request fails or throws, or the body or version is missing. The
+     * reported version is read by {@link #parseVersion(String)}, which also returns empty for a
+     * version it cannot place against the breaking version.
      */
     private static Optional<ComparableVersion> getVersion(final ReportService service) {
         try {
@@ -92,14 +107,36 @@
                 return Optional.ofNullable(response.body())
                         .map(ServiceInfo::getBuild)
                         .map(ServiceBuild::getVersion)
-                        .filter(version -> !version.endsWith("SNAPSHOT"))
-                        .map(ComparableVersion::new);
+                        .flatMap(AllureServerUtils::parseVersion);
             }
         } catch (Exception e) {
             // version unknown, fall back to the latest API
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Reads a non-null version reported by the server. Surrounding whitespace is ignored, and a
+     * trailing "SNAPSHOT" marker (in any case) is removed together with the dashes or dots before
+     * it, so "3.120.1-SNAPSHOT" is read as "3.120.1". Other qualifiers, such as "-rc1", are kept
+     * and compared as before. Returns empty when what remains does not start with a dotted number,
+     * so a blank or non-numeric version counts as unknown instead of sorting below every release.
+     */
+    static Optional<ComparableVersion> parseVersion(final String version) {
+        String release = version.trim();
+        if (release.toUpperCase(Locale.ROOT).endsWith(SNAPSHOT_SUFFIX)) {
+            release = release.substring(0, release.length() - SNAPSHOT_SUFFIX.length());
+            while (release.endsWith("-") || release.endsWith(".")) {
+                release = release.substring(0, release.length() - 1);
+            }
+        }
+
+        if (!NUMERIC_VERSION.matcher(release).lookingAt()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new ComparableVersion(release));
     }
 
     private static ServiceBuilder createServiceBuilder(final AllureServerConfig config) {
